Simplify the header image adapter. When it binds a row, it repeats the whole sequence that sets the image's left margin, once for the first position and once for all the others, although only the dp value differs. Anyone adjusting how the margin is applied has to do it twice and keep both copies in step. The constructor also tests whether its list already exists, which can never be true there. We want each rule stated once and the dead branch gone. Spacing, image sizes, the empty starting state and everything callers use must stay exactly as they are.

The binding code splits on position == 0, and both branches then do the same four things: convert a dp value to pixels with DensityUtils.dp2px, build a new LinearLayout.LayoutParams from the image view's current parameters, call setMargins with only the left side non-zero, and hand the result back to the image view. The single real difference is 13f against 10f. The rule I care about, that the first image sits slightly further in, is buried under code that has nothing to do with it.

The constructor has a different kind of excess. The list field is declared without an initial value, so when the constructor body runs it is always null, and the check always takes the branch that creates an ArrayList. The else branch with list.clear() is unreachable, and the comment above it already admits as much. Giving the field its empty ArrayList at the declaration says the same thing directly. Field initialisers run before the constructor body, so a freshly built adapter still holds an empty, mutable list. The field cannot become final, because the class has to be able to swap in another list.

For the margin, I choose the dp value with one conditional and do the rest once. The two values become named constants at the top of the class, FIRST_LEFT_MARGIN_DP and LEFT_MARGIN_DP, so the difference between them is readable without studying the binding code. They stay floats, since dp2px is called with float literals today and I don't want to change which overload or rounding applies.

Building and setting the parameters goes into a small setLeftMargin method on ActivityHeaderHolder. The holder owns the image view, and that work needs nothing from the adapter except a pixel count. I considered simply leaving those three statements inline after the conditional, which would also remove the repetition, but then onBindViewHolder would still mix the choice of spacing with the mechanics of layout parameters. A two-argument helper on the adapter would work too, though it would only be passing the holder's own view back and forth.

It is tempting to go further and mutate the existing parameters instead of copying them. I am leaving that alone. The copy is made from what getLayoutParams returns, which is typed as the general ViewGroup.LayoutParams, so it carries over width and height and nothing more; any gravity, weight or other margins from the layout are dropped on each bind. Casting and mutating would keep those, and could shift the picture if the row layout sets any. It would also assume the runtime type. Copying in the same way keeps the result identical.

Two concrete positions show the equivalence. At position 0 the present code passes 13f to dp2px and sets the result as the left margin, with 0 for top, right and bottom; the new code selects FIRST_LEFT_MARGIN_DP, also 13f, and setLeftMargin applies the same four numbers. At position 3 the present else branch passes 10f, and the new conditional picks LEFT_MARGIN_DP, again 10f. On a screen with density 2, dp2px probably yields 26 and 20 pixels in those cases, before and after alike.

Recycling is the edge case to protect. A holder first bound at position 0 can come back for position 3, and it must lose the wider margin. That is why the margin has to be set on every bind and not only for the first item, and I keep a comment saying so. The list.size() > position guard still encloses the margin work, so a position past the end leaves the view untouched as it does now.

Nothing public changes: the constructor still takes a Context, so ActivityFragment, which keeps one of these adapters in a field, needs no attention. A useful test would check that a new adapter reports zero items, then bind one holder at position 0, rebind it at position 3, and compare the left margin each time with dp2px of 13f and 10f. It should also confirm that width and height survive both binds and that the remaining margins are 0.

@@ -23,17 +23,15 @@
 import java.util.List;
 
 public class ActivityHeaderAdapter extends RecyclerView.Adapter<ViewHolder> {
+    // Left margins of the images, in dp: the first one sits further in than the later ones.
+    private static final float FIRST_LEFT_MARGIN_DP = 13f;
+    private static final float LEFT_MARGIN_DP = 10f;
+
     private Context context;
-    private List<ShufflingImgBean> list;
+    private List<ShufflingImgBean> list = new ArrayList<>();
 
     public ActivityHeaderAdapter(Context context) {
         this.context = context;
-        // The field is null at this point, so this always starts the adapter with an empty list.
-        if (list == null) {
-            list = new ArrayList<>();
-        } else {
-            list.clear();
-        }
     }
 
     public void clear() {
@@ -69,21 +67,9 @@
         // Skips binding for positions past the end of the list.
         if(list.size() > position) {
 
-            // The first image gets a 13 dp left margin and every later one gets 10 dp. Both
-            // branches set the margin because a recycled holder may carry the other value.
-            if (position == 0) {
-                int margins = DensityUtils.dp2px(context, 13f);
-                // Copies the current width and height of the image view into new LinearLayout
-                // parameters, then changes only the left margin.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(viewHolder.imageView.getLayoutParams());
-                layoutParams.setMargins(margins, 0, 0, 0);
-                viewHolder.imageView.setLayoutParams(layoutParams);
-            } else {
-                int margins = DensityUtils.dp2px(context, 10f);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(viewHolder.imageView.getLayoutParams());
-                layoutParams.setMargins(margins, 0, 0, 0);
-                viewHolder.imageView.setLayoutParams(layoutParams);
-            }
+            // The margin is set on every bind because a recycled holder may carry the other value.
+            float marginDp = position == 0 ? FIRST_LEFT_MARGIN_DP : LEFT_MARGIN_DP;
+            viewHolder.setLeftMargin(DensityUtils.dp2px(context, marginDp));
 
             // Shows the banner placeholder until the image URL loads, then center-crops the image
             // into the view.
@@ -106,5 +92,15 @@
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.imgv_pic);
         }
+
+        /**
+         * Copies the current width and height of the image view into new LinearLayout parameters
+         * whose only margin is the given left one, in pixels.
+         */
+        void setLeftMargin(int margin) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageView.getLayoutParams());
+            layoutParams.setMargins(margin, 0, 0, 0);
+            imageView.setLayoutParams(layoutParams);
+        }
     }
 }
